The fixed-table screen trusts every entry the server sends. One entry without a table name, with an empty color, or that is not an object stops the build halfway. The user then sees a partial grid, a misleading "server unavailable" toast and no busy marks. One bad entry in the busy list likewise leaves every busy table after it unmarked. Stray spaces split color groups and reach the open-table request.

Bad entries should be passed over while the rest still show. A table listed twice should appear once. An empty result should say that there is nothing to show rather than leave a blank screen.

ApplyData walks the fixedTables array and reads each entry with getJSONObject, then getString for "stol" and "color". Those calls throw on a non-object element or a missing key. The exception leaves the loop at that point. Any groups built so far are already inflated into layoutContainer. The catch in GetCustomTable then shows "Server nije dostupan". GetBusy sits after the loop, so it is never reached. The screen is left half built, blames the server and carries no busy marks until the next onResume.

There is a worse path with an empty color. lastColor starts as "" and currentIndex as -1. If the first entry has color "", then lastColor.equalsIgnoreCase(color) is true and the entry falls into the else branch. That branch calls groupArray.get(currentIndex) with -1 and throws an index-out-of-bounds exception. So an entry that is otherwise well formed kills the whole load simply because it is first and uncolored.

Take [{"stol":"1","color":""},{"stol":"2","color":"red"}]. Today the first entry throws in the else branch. No grid appears and the unavailable-server toast shows. Take [{"stol":"3","color":"red"},{"color":"blue"},{"stol":"4","color":"blue"}]. Today table 3 gets a grid, the second entry throws on the missing "stol", and table 4 never appears. The toast claims the server is down even though it answered. After the change, the first input gives one red group holding table 2, with entry 0 skipped. The second gives table 3 in a red group and table 4 in a blue group, with entry 1 skipped. In both cases GetBusy still runs.

I want per-entry tolerance rather than a stricter all-or-nothing check. The server answered, and most of what it sent is usable. A waiter who cannot see any tables because one row is bad is worse off than one who is missing a single tile. So the loop switches to optJSONObject and reads each field through a small helper. The helper returns an empty string for a null object, a missing key or a JSON null. That last case matters: optString on a JSON null yields the text "null", which would otherwise become a table called "null". The helper also trims, because surrounding spaces in either field are a data defect, not meaning.

An entry whose table name comes out empty is skipped. It cannot be shown in any useful way, and tapping it would send an empty id to the table URL. A non-object element lands in the same check, since the helper gives "" for it.

For a missing color I considered skipping the entry too. But the table itself is real and openable; only its styling is absent. So an uncolored entry joins the group before it and takes lastColor as its color. That keeps the tile and puts it next to its neighbours. The only time that cannot work is before the first group exists, when currentIndex is still below zero. Such an entry is skipped. This also closes the get(-1) path. Once blank colors are either replaced by lastColor or skipped while currentIndex is negative, the else branch can only be reached with a valid group index. While currentIndex is negative, lastColor is "" and the color is non-empty, so the comparison sends the entry into the new-group branch.

Trimming the color has a visible effect on grouping. Today "red" followed by "red " starts two groups, because equalsIgnoreCase does not ignore spaces. After trimming they form one group, which is what the grouping rule plainly intends. The trimmed color is also what reaches CustomTableItem. That can only help whatever the adapter does with it. The ApplyData doc comment and the lastColor field comment both need to say that grouping now ignores surrounding spaces and only counts accepted entries.

A table listed twice would produce two tiles that open the same table and both receive the same busy flag. I treat that as invalid input as well. A helper scans groupArray for an item with exactly that name, and the repeat is skipped. The comparison is exact on the trimmed name, matching how SetBusy already compares names. I count every skipped entry and log a single warning after the loop, plus one line per skip, so a bad feed can be diagnosed from the device log without bothering the user.

When the array is empty, or every entry was skipped, groupArray stays empty. Today that means a blank container with no explanation. I show a toast saying there are no tables to display. I still call GetBusy afterwards exactly as now. SetBusy already does nothing when there are no groups, so the call is harmless, and it keeps the flow the same for onResume.

The busy list has the same weakness. GetBusy's loop calls getJSONObject and getString. A bad element stops the loop, and the catch only prints the stack trace. With fixedTablesBusy [{"stol":"5"},"x",{"stol":"7"}], busy ends up ["5"] and table 7 shows as free. Reading each element through the same helper and skipping empty names gives ["5","7"]. The names are trimmed here as well. That matters because SetBusy matches by exact string membership. If only one side were trimmed, " 7" from the busy feed would no longer match table "7" in the grid. I'll note the trimming in SetBusy's comment so the exact-match rule stays accurate.

One consequence callers will notice is that table names are now trimmed before they are stored. GotoTable builds its request from value.getTable(), so a name sent as " 5" now opens with id=5 instead of id= 5. I consider that correct, but it is a real change in the request. Everything else about the URLs, the preference keys and the toasts for real failures stays as is. A response that is not JSON, or one without the fixedTables array, still throws from new JSONObject or getJSONArray and still shows "Server nije dostupan". GetCustomTable's comment should say so and mention that bad entries inside the array are now skipped.

ApplyData keeps its throws clause even though the loop no longer calls throwing methods. The catch in GetCustomTable takes Exception, so nothing there depends on it, and dropping it buys nothing. The two new helpers follow the file's PascalCase method naming. They only use what the file already has: org.json, CustomTableItem and the groupArray field.

A test should pin down several things. An empty first color must not throw and must yield no group for that entry. An uncolored entry after a red one must land in the red group. A missing or JSON-null "stol" must be skipped while later entries still appear. "red" and "red " must share a group. A duplicate table name must appear once. An empty array must give no groups plus the message. On the busy side, a non-object element in the middle must not stop later names from being marked, and a padded busy name must still match its table.

@@ -84,7 +84,8 @@
     private Button btnPregled;
 
     /**
-     * Color of the previous entry; a change of color starts a new group.
+     * Color of the previous accepted entry, without surrounding spaces; a change of color starts a
+     * new group. Skipped entries leave it unchanged.
      */
     private String lastColor="";
     /**
@@ -93,16 +94,49 @@
     private int currentIndex=-1;
 
     /**
-     * Entries are grouped only by consecutive color, compared without case. For example, colors
-     * red, RED, blue, red give group 0 with two tables, then group 1 and group 2 with one table
-     * each.
+     * Entries are grouped only by consecutive color, compared without case and without
+     * surrounding spaces. For example, colors red, RED, blue, red give group 0 with two tables,
+     * then group 1 and group 2 with one table each.
+     * An entry that is not an object, has no table name or repeats a table already shown is
+     * skipped, so one bad entry does not hide the rest. An entry without a color joins the group
+     * before it; with no group before it, it is skipped. When no table can be shown, a toast says
+     * so.
      */
     private void ApplyData(JSONArray arrayData) throws JSONException {
 
+        int skipped=0;
+
         for(int i=0;i<arrayData.length();i++) {
-            JSONObject jsonObject=arrayData.getJSONObject(i);
-            String stol=jsonObject.getString("stol");
-            String color=jsonObject.getString("color");
+            JSONObject jsonObject=arrayData.optJSONObject(i);
+            String stol=ReadText(jsonObject, "stol");
+            String color=ReadText(jsonObject, "color");
+
+            // Without a table name the entry can be neither shown nor opened
+            if(stol.length()==0) {
+                Log.w("fixedTables", "Entry " + i + " has no table name, skipped");
+                skipped+=1;
+                continue;
+            }
+
+            // The same table twice would give two tiles that open one table
+            if(ContainsTable(stol)) {
+                Log.w("fixedTables", "Table " + stol + " is listed more than once, skipped");
+                skipped+=1;
+                continue;
+            }
+
+            if(color.length()==0) {
+                // Before the first group there is no color to take over, and an empty color would
+                // otherwise reach the else branch below with no group to add to.
+                if(currentIndex<0) {
+                    Log.w("fixedTables", "Table " + stol + " has no color and no group before it, skipped");
+                    skipped+=1;
+                    continue;
+                }
+
+                // Without a color of its own the entry stays in the current group
+                color=lastColor;
+            }
 
             // A new color starts a new group with its own grid
             if(!lastColor.equalsIgnoreCase(color)) {
@@ -159,6 +193,14 @@
             }
 
         }
+
+        if(skipped>0)
+            Log.w("fixedTables", "Skipped " + skipped + " of " + arrayData.length() + " entries");
+
+        // An empty or entirely unusable list would otherwise leave a blank screen without any hint.
+        if(groupArray.isEmpty())
+            Toast.makeText(TableCustomActivity.this, "Nema stolova za prikaz", Toast.LENGTH_LONG).show();
+
         // Busy state is requested only after every group exists, so SetBusy can mark all the
         // items.
         GetBusy();
@@ -213,9 +255,10 @@
     }
 
     /**
-     * The fixedTables array in the response goes to ApplyData. A parse error shows an
-     * unavailable-server toast, and a null result is skipped without a message. The random
-     * parameter is the time in seconds, so requests made in different seconds have distinct URLs.
+     * The fixedTables array in the response goes to ApplyData, which skips entries it cannot use.
+     * A response that is not JSON or lacks the fixedTables array shows an unavailable-server
+     * toast, and a null result is skipped without a message. The random parameter is the time in
+     * seconds, so requests made in different seconds have distinct URLs.
      */
     private void GetCustomTable() {
         new DeleteTableTask() {
@@ -335,9 +378,12 @@
                         jObject = new JSONObject(result);
                         JSONArray jArray = jObject.getJSONArray("fixedTablesBusy");
                         for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject object = jArray.getJSONObject(i);
-                            String table = object.getString("stol");
-                            busy.add(table);
+                            // A malformed entry is skipped instead of ending the loop, so the busy
+                            // tables listed after it are still marked.
+                            String table = ReadText(jArray.optJSONObject(i), "stol");
+
+                            if (table.length() > 0)
+                                busy.add(table);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -355,8 +401,9 @@
 
     /**
      * Each item's flag is set by exact string membership in busy. For example, with busy = ["5"],
-     * table "5" becomes busy and "6" becomes not busy. The method does nothing before any group
-     * exists.
+     * table "5" becomes busy and "6" becomes not busy. Table names on both sides are trimmed when
+     * they are read, so " 5" from the busy list still matches table "5". The method does nothing
+     * before any group exists.
      */
     private void SetBusy() {
         if (groupArray.size() > 0) {
@@ -375,6 +422,31 @@
         }
     }
 
+    /**
+     * Returns the text under key without surrounding spaces, or an empty string when the object
+     * is null or the key is missing or JSON null (optString alone would give "null" for that).
+     */
+    private String ReadText(JSONObject object, String key) {
+        if (object == null || object.isNull(key))
+            return "";
+
+        return object.optString(key, "").trim();
+    }
+
+    /**
+     * Tells whether a table with exactly this name already sits in one of the groups.
+     */
+    private boolean ContainsTable(String table) {
+        for (ArrayList<CustomTableItem> group : groupArray) {
+            for (CustomTableItem item : group) {
+                if (table.equals(item.getTable()))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
